The bank card test looks at the server's stored card only once, after the right SMS code has been accepted. If the second card replaced the first as soon as it was submitted, or after a refused code, the test would still pass, although the SMS step would then protect nothing. The test should show that the first card really is stored when it is bound, that a wrong code leaves it untouched, and that leaving the code screen without entering a code leaves it untouched too. Every existing check has to stay.

The present test binds a card, submits a second one, follows to SecureVerifyActivity, types a wrong code, dismisses the error, types the right code and then reads the bankCards entry for the user. That single read at the end is the only time the stored data is examined. Everything before it is judged by what the screens say: a success dialog, an address text, an error dialog, a second success dialog.

The gap is about when the store changes. The SMS code exists so that a bound card is replaced only after the code has been accepted, and nothing in the test ties the replacement to that moment. Suppose the second card were written the instant next is pressed. The wrong code "1" would still produce the error dialog, the right code would still produce the success text, and the final read would still find "6225000033334444". The test passes in full while the verification guards nothing.

With the new check, that same fault is caught at the wrong code. After the bind I keep the stored card as text, which contains "6222000011112222". Once the error dialog has been seen I read the card again and compare. If the second number has already arrived, the two texts differ and the test stops there. If the server behaves properly the texts are equal, and the run goes on to the right code and the final assertions on the second bank and number.

I compare the whole card instead of only the account number. A half-applied change, such as a new bank name beside the old number, would slip past a check of one field, and comparing the text also spares me from naming stored fields that the test does not use today. It has to be text, not the object that find returns: the store may hand out the very object it keeps, and then a change in place would alter both sides of the comparison and they would always agree. A string taken right after the bind cannot move.

The bind gets its own check as well. Today a success dialog and the reloaded address stand in for the first card being stored, and the store itself is not consulted. Asserting that bankAccount is "6222000011112222" at that point matters for the later comparisons too, because an unchanged card is only meaningful if it is the card the test meant to bind. I do this after the wait on the address text, when the screen has already shown the bound card.

The other way out of the code screen is to give no code at all, and that deserves its own test. It binds the first card, submits the second, finishes SecureVerifyActivity, hands its result back to the card screen and compares the stored card with the text kept earlier. If submission alone wrote the card, the store would hold "6225000033334444" and the comparison would fail; otherwise the first card is still there. Passing the result back matters, because a card screen that treated any return as success could send something at that point. I make no claim in this test about what the card screen displays afterwards, since that is a separate question from what is stored.

Both tests need the same opening, so I would rather turn the start of the existing test into shared steps than copy it. bindFirstCard fills the form, keeps the dialog check and the wait, and returns the stored text; submitSecondCard sends the second card and returns the code screen. The lookup becomes storedCard, so each read uses the same key. The alternative is one longer test that leaves the code screen and then submits again, but a failure there would be harder to place, and it would also depend on how a second code request is handled. storedCard and bindFirstCard are instance methods, because server is used from an instance method today and I do not want to assume it is static.

The new test signs in its own user, "2541011", so that it does not meet a card already bound for "2541010" if the store happens to outlive a single test. I expect newUser to accept any number of that shape, but that still has to be checked against the base class. The same goes for giveBack: it waits for the code screen to finish and passes on its result, and it should probably treat a plain finish without a code like any other ending.

Nothing that is checked now goes away. The bind success text, the address wait, the wrong-code message, the modify success text and both final assertions remain, and the existing test keeps its name. The opening comment says that the test ends by checking the stored card, which stops being the full story, so it has to describe the points at which the store is read.

@@ -3,7 +3,9 @@
  * first binds a card, the second changes it and goes through SMS verification. bankCardScreen
  * signs in a user marked with branchVersion 1 and opens the page from the Me page; fillCard runs
  * the bank dictionary picker, the three-level city selector and the text fields, then presses
- * next. The test ends by checking the card held in the server's store.
+ * next. The card held in the server's store is checked after the bind, after a refused code, after
+ * the accepted code, and after leaving the code screen with no code given: the second card may
+ * replace the first only once its code has been accepted.
  */
 package com.pelvomex.xiaoniuandroid.account;
 
@@ -55,10 +57,12 @@
         click(screen, R.id.btnNext);
     }
 
-    @Test
-    public void aCardIsBoundThenChangedWithTheSmsCode() {
-        JsonObject user = newUser("2541010");
-        BindBankCardActivity screen = bankCardScreen(user);
+    private JsonObject storedCard(JsonObject user) {
+        return server.store.find("bankCards", "userID", user.get("userID").getAsString());
+    }
+
+    /** Binds the first card and returns the text of the card the store then holds. */
+    private String bindFirstCard(JsonObject user, BindBankCardActivity screen) {
         fillCard(screen, "中国工商银行", "6222000011112222");
         assertEquals(screen.getString(R.string.msg_bind_bank_card_success), dialogText());
         confirm();
@@ -66,23 +70,54 @@
         // district that was picked; the wait also means the screen has reloaded the bound card
         // before the second fill.
         waitFor(() -> "山东济南".equals(((NiuItem) screen.findViewById(R.id.bankCardAddress)).getExtContentText()));
+        JsonObject card = storedCard(user);
+        assertEquals("6222000011112222", card.get("bankAccount").getAsString());
+        // The text is kept rather than the object, since the store may change its object in place.
+        return card.toString();
+    }
+
+    /** Submits the second card and returns the code screen it leads to. */
+    private static SecureVerifyActivity submitSecondCard(BindBankCardActivity screen) {
         // With a card already bound, the same form now leads to the verification screen instead of
         // the success dialog.
         fillCard(screen, "招商银行", "6225000033334444");
-        SecureVerifyActivity verify = follow(screen, SecureVerifyActivity.class);
+        return follow(screen, SecureVerifyActivity.class);
+    }
+
+    @Test
+    public void aCardIsBoundThenChangedWithTheSmsCode() {
+        JsonObject user = newUser("2541010");
+        BindBankCardActivity screen = bankCardScreen(user);
+        String bound = bindFirstCard(user, screen);
+        SecureVerifyActivity verify = submitSecondCard(screen);
         // A wrong code comes first, to check the error dialog and that the screen takes a second
         // try once it is dismissed.
         type(verify, R.id.Captcha, "1");
         click(verify, R.id.btnOk);
         assertEquals("验证码错误", dialogText());
+        // The refused code must not have let any part of the second card through.
+        assertEquals(bound, storedCard(user).toString());
         confirm();
         type(verify, R.id.Captcha, captcha(user.get("mobile").getAsString()));
         click(verify, R.id.btnOk);
         giveBack(screen, verify);
         assertEquals(screen.getString(R.string.msg_modify_bank_card_success), dialogText());
         // The stored card is found by the user's ID and must now hold the second bank and number.
-        JsonObject card = server.store.find("bankCards", "userID", user.get("userID").getAsString());
+        JsonObject card = storedCard(user);
         assertEquals("招商银行", card.get("bankName").getAsString());
         assertEquals("6225000033334444", card.get("bankAccount").getAsString());
     }
+
+    @Test
+    public void aChangeLeftAtTheCodeScreenKeepsTheBoundCard() {
+        JsonObject user = newUser("2541011");
+        BindBankCardActivity screen = bankCardScreen(user);
+        String bound = bindFirstCard(user, screen);
+        SecureVerifyActivity verify = submitSecondCard(screen);
+        // The code screen is left with no code typed; its result still goes back to the card
+        // screen, which must not take it for an accepted change.
+        verify.finish();
+        giveBack(screen, verify);
+        assertEquals(bound, storedCard(user).toString());
+    }
 }
